The real-name screen handles the end of a verification badly. When the audit fails or is not completed, it flashes a message and closes itself, so the user has to find the screen again to make another attempt. When the audit passes but the refreshed user info does not arrive properly, the screen either crashes or shows the verified mark beside an empty card number. Users should be able to try again or leave from the screen itself in both situations, see progress while their details load, and see the verified mark only with real details.

The screen has one job: show the real-name details if they exist, and otherwise get the user through verification until they do. The first half works. The second half treats every outcome other than a clean pass as the end of the road, and it treats a pass as clean even when the follow-up request does not deliver.

On AUDIT_FAIL the callback shows a toast and calls finish(). The comment there admits the consequence: a retry needs the screen opened again, which runs initData and requests a new token. AUDIT_NOT does the same, with the SDK's code appended to the message. A user who merely backs out of the face check probably lands in that branch, and is then returned to whichever screen came before with only a short toast as explanation.

The AUDIT_PASS branch has a different problem. It calls getAddPersonResult, then getUserInfo, and passes data!! and code!! to the converter. A null data therefore throws a NullPointerException inside the callback. If the converter returns null instead, the let block is skipped, but updateView() still runs, because it sits after that block.

That second case is misleading because of how mUserInfoEntity got its value. initData assigns it from the cache and calls validation only if the card number is null or empty. So when the refresh yields nothing, updateView reads the same entity that lacked a card number in the first place. The screen then makes real_flag visible next to an empty id_card_num.

Two concrete inputs show the difference. Suppose the cached user has idCard equal to "", the audit passes, and getUserInfo replies with null data. Under the present lines the callback throws at data!!. Under the new lines the user value is null, cached is null, and a dialog with "实名信息获取失败,请重试" appears, offering to load again or to leave. If data is present but the converter returns null, the present lines show the flag with an empty number, and the new lines show that same dialog.

The second input is AUDIT_NOT with the code "-1". Today the toast reads "您实名认证未通过 -1" and the activity finishes. Afterwards the same text is the message of a dialog, "重试" calls validation() and "退出" calls finish(). I keep both audit messages word for word, since they are the only explanation the user gets, and only change where they appear.

The retry action differs between the two situations, and that is the main design point. After a failed or missing audit there is nothing to keep, so retrying means calling validation(), which asks for a fresh token. I do not reuse the old token, because a verification token is probably valid for a single run. After a passed audit, repeating the face check would be wasteful, so that retry only repeats the loading step. This is why loading moves into its own function, loadVerifiedUser, instead of staying nested inside the SDK callback.

Within loadVerifiedUser I repeat both server calls, not just getUserInfo. The add-person reply is ignored, as it is now, so the client cannot tell whether a missing card number comes from the first call or the second. Repeating only the second could leave the user retrying forever. I assume the add-person call can safely be made more than once after one audit, and that still has to be checked against the server.

The condition for success needs care. A reply that converts is not enough, because a converted user may still have no card number if the server has not attached it yet. I therefore apply the same rule initData uses, that the card number is neither null nor empty, and put it in hasIdCard so both places agree. A converted reply is still written to the cache and read back through getCurrentUserInfo before the check, which keeps the single path by which the entity reaches the view. mUserInfoEntity is only replaced when the check succeeds.

I considered simply keeping the screen open after a failure and leaving the toast as it is. That would strand the user on a page with empty fields and nothing to press. Calling validation() automatically is worse, because it would push someone who deliberately backed out straight into the face check again and might use up attempts. A dialog with two explicit choices avoids both, and the platform AlertDialog needs no new layout or string resources. I make it non-cancelable so that the back key cannot dismiss it and expose the empty page.

Loading after a pass also becomes visible. At the moment nothing is displayed between the congratulation toast and the reply to the second request, so the page looks finished but blank. loadVerifiedUser calls showProgressDialog(true) at the start, as validation does, and dismisses it once the user info reply arrives. The toast "恭喜您实名认证通过" stays where it is.

A dialog brings a lifetime concern that a toast does not have. Replies can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. showRetryDialog therefore returns early if the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the dialog is showing, its window leaks, so I hold it in mRetryDialog and dismiss it in onDestroy. I also rely on onFinish arriving on the main thread, which is probably true of the SDK but worth confirming.

For callers, very little changes. MusicFestivalsDetailAty opens the screen through toOpenPage, and NightClubBlackCardAuthAty starts it with a plain intent and startActivity, so neither waits for a result that finish() would have delivered. Leaving after a failure now takes one extra tap. One limit remains: if the user chooses "退出" after a pass whose details never loaded, the cache still lacks the card number, so the next visit starts verification again. Solving that would mean asking the server before every verification, which is a separate decision.

Tests should pin down each ending. AUDIT_FAIL and AUDIT_NOT must leave the activity open with the right message, request a new token on "重试" and finish on "退出". A pass followed by null data, an unconvertible reply or a user with an empty card number must keep real_flag hidden and offer loading again, without another token request. A retry that then returns a full user must fill both fields and show the flag. Finally, a late reply to a finished activity must not show a dialog.

@@ -3,11 +3,13 @@
  * card number is missing. onCreate inflates the layout before anything else. initData then reads
  * the cached user and either fills the views or calls validation. validation asks UserModel for a
  * token and hands it to RPVerify. On a passed audit, the user info is fetched again, cached, and
- * reloaded before the view is refreshed; a failed or missing audit shows a message and closes the
- * screen. mUserInfoEntity is the state shared by initData, the RPVerify callbacks and updateView.
+ * reloaded before the view is refreshed. A failed or missing audit, or a passed one whose details
+ * cannot be loaded, opens a dialog that lets the user retry that step or leave the screen.
+ * mUserInfoEntity is the state shared by initData, loadVerifiedUser and updateView.
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,11 @@
      */
     private lateinit var mUserInfoEntity: UserInfoEntity
 
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.service_layout).setOnClickListener {
             Utils.showServiceDialog(this)
@@ -86,10 +100,8 @@
         if (userInfoStr != null) {
             mUserInfoEntity = userInfoStr
 
-            val idCard = userInfoStr.idCard
-
             // A null card number and an empty one both lead to verification.
-            if (idCard != null && idCard.isNotEmpty()) {
+            if (hasIdCard(userInfoStr)) {
                 updateView()
             } else {
                 validation()
@@ -97,6 +109,10 @@
         }
     }
 
+    /**
+     * Runs one verification from the start. Each call requests a new token, so it also serves as
+     * the retry after a failed or missing audit.
+     */
     private fun validation() {
         // The dialog is dismissed as soon as the token reply arrives, whatever its code.
         showProgressDialog(true)
@@ -113,36 +129,15 @@
                         when (auditResult) {
                             RPResult.AUDIT_PASS -> { // 实名认证成功
                                 ToastUtils.showMsg(this@RealNameAty, "恭喜您实名认证通过")
-                                // The add-person reply is ignored, and the user info is fetched
-                                // whatever it returns.
-                                UserModel.getAddPersonResult { _, _, _ ->
-                                    UserModel.getUserInfo { data, code, msg ->
-                                        RespToJava.converterToBaseResp<UserInfoEntity>(data!!, code!!)?.let {
-                                            // The entity is stored as a string and read back
-                                            // through getCurrentUserInfo, so mUserInfoEntity comes
-                                            // from the same cache path initData uses.
-                                            SharePreferenceUtil.setUserInfo(Utils.convertObjectToStr(it))
-                                            SharePreferenceUtil.getCurrentUserInfo()?.let { cached ->
-                                                mUserInfoEntity = cached
-                                            }
-                                        }
-
-                                        // Runs even when the conversion fails. It reads
-                                        // mUserInfoEntity, refreshed from the cache when the reply converts.
-                                        updateView()
-                                    }
-                                }
+                                loadVerifiedUser()
                             }
                             RPResult.AUDIT_FAIL -> { // 认证失败
-                                ToastUtils.showMsg(this@RealNameAty, "您实名认证未通过")
-                                // Closing here means a retry needs the screen opened again, which
-                                // runs initData and requests a new token.
-                                this@RealNameAty.finish()
+                                // The screen stays open, and a retry requests a new token.
+                                showRetryDialog("您实名认证未通过") { validation() }
                             }
                             RPResult.AUDIT_NOT -> { // 未认证
                                 // Unlike AUDIT_FAIL, this message includes the SDK's code.
-                                ToastUtils.showMsg(this@RealNameAty, "您实名认证未通过 $code")
-                                this@RealNameAty.finish()
+                                showRetryDialog("您实名认证未通过 $code") { validation() }
                             }
                         }
                     }
@@ -156,6 +151,58 @@
     }
 
     /**
+     * Fetches and caches the user info after a passed audit, then fills the view. If no card
+     * number comes back, the user can repeat this step without another audit.
+     */
+    private fun loadVerifiedUser() {
+        showProgressDialog(true)
+        // The add-person reply is ignored, and the user info is fetched whatever it returns. A
+        // retry repeats both calls, since either one may be why the card number is missing.
+        UserModel.getAddPersonResult { _, _, _ ->
+            UserModel.getUserInfo { data, code, _ ->
+                dismissProgressDialog()
+                val user = if (data != null && code != null) {
+                    RespToJava.converterToBaseResp<UserInfoEntity>(data, code)
+                } else {
+                    null
+                }
+                // The entity is stored as a string and read back through getCurrentUserInfo, so
+                // mUserInfoEntity comes from the same cache path initData uses.
+                val cached = user?.let {
+                    SharePreferenceUtil.setUserInfo(Utils.convertObjectToStr(it))
+                    SharePreferenceUtil.getCurrentUserInfo()
+                }
+                if (cached != null && hasIdCard(cached)) {
+                    mUserInfoEntity = cached
+                    updateView()
+                } else {
+                    showRetryDialog("实名信息获取失败,请重试") { loadVerifiedUser() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with two choices: run onRetry, or close the screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the back key cannot leave the user on a page with empty fields.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hasIdCard(user: UserInfoEntity): Boolean = !user.idCard.isNullOrEmpty()
+
+    /**
      * This can only run after setContentView and after mUserInfoEntity has been assigned; it fills
      * the name and card fields and makes real_flag visible.
      */
